When the plan response carries a progress value that is missing or not a number, the screen abandons the rest of the plan, leaving the achieved block and reimbursement button stale, and shows a generic error. The bar should read 0 and the remaining plan details should still update.

In the checkThePlan callback, the progress is read with Float.valueOf(planPoolBean.getResult().getPlanProgressBar()) directly inside the big try. A null string makes Float.valueOf throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either jumps straight to the outer catch, which dismisses the dialog and shows "数据请求异常，请稍后再试！".

By then planNo, the plan name and the total money are already set. The result status check that follows never runs, so the achieved block and the reimbursement button keep whatever visibility they had before. Because onStart reloads on every return, they can stay stale from an earlier load. The existing progressNumber != null check, with its fallback to "0.00", can never be taken, because Float.valueOf never returns null. The code already intends a zero fallback but never reaches it.

I want one bad field to degrade only the bar, so I wrap just the conversion in its own try. progressNumber starts as null and is assigned only when parsing succeeds. The catch is narrowed to NumberFormatException and NullPointerException and prints the stack trace the way the file does elsewhere. The existing null branch then becomes the real fallback to 0.

I keep the outer catch and its generic toast as they are. A response that does not parse at all, or a missing result or status, is still a genuine failure and should be reported. A toast for a bad progress alone would be noise, because the rest of the plan now displays correctly. The method's javadoc currently says a missing field always lands in the catch, so I correct it to describe the progress exception.

Examples: with planProgressBar "abc", the current code shows the generic toast and skips the status "2" block. With the change, the bar is drawn at 0, and a status of "2" shows the achieved block, the clinic remaining amount and the reimbursement button. With a null progress the outcome is the same as for "abc". Valid values behave as before: "135.5" is drawn at 100 and "42.0" at 42. A null result object still ends in the outer catch, since getResult().getPlan_no() fails before the progress is read.

A test should feed "abc", null and "42.0" and check both the progress value and the achieved block's visibility.

@@ -164,8 +164,9 @@
 
     /**
      * Fetches the user's plan and fills the plan name, total money, progress bar and achieved
-     * block. A non-200 status leaves those views unchanged and shows no message; a parse failure
-     * or a missing field lands in the catch and shows the generic error toast.
+     * block. A non-200 status leaves those views unchanged and shows no message; a progress value
+     * that is missing or not a number draws the bar at 0, while a parse failure or any other
+     * missing field lands in the catch and shows the generic error toast.
      */
     private void loadPlanInfo() {
         final Gson gson = new Gson();
@@ -210,10 +211,16 @@
                                 moneyView.setText(planPoolBean.getResult().getSum_money() + " 元");
 
                                 // 进度超过 100 时按 100 显示
-                                Float progressNumber = Float.valueOf(planPoolBean.getResult().getPlanProgressBar());
-                                // A progress string that is null or not a number makes
-                                // Float.valueOf throw, which sends control to the catch; for
-                                // example "135.5" is drawn at 100 and "42.0" at 42.
+                                Float progressNumber = null;
+                                try {
+                                    progressNumber = Float.valueOf(planPoolBean.getResult().getPlanProgressBar());
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    e.printStackTrace();
+                                }
+                                // A progress string that is null or not a number leaves
+                                // progressNumber null, so the bar is drawn at 0 and the rest of
+                                // the response is still applied; for example "135.5" is drawn at
+                                // 100, "42.0" at 42 and "abc" at 0.
                                 if (progressNumber != null) {
                                     if (progressNumber > 100) {
                                         progressBar.setProgress(100.00f);
